Almost all checks of the text helpers sit in a single test method, so the first assertion that fails stops everything after it. A broken URI normalisation hides whatever is wrong with wiki markup, escaping, MIME prefixes, action URLs or constant names, and the report only names one catch-all test. Please make each helper behaviour pass or fail on its own, under a test name that says what is covered. The catch-all test name may go. Every existing input and expected string must still be checked exactly as today, and the file's description should match the new situation.

The method textHelpersTurnInputIntoHtmlUrlsAndPlainText runs through the helpers in one go: first UriNormalizer, then the two wiki markup translators, then escaping, MIME types, action URLs and finally the BaseUtils conversions. A JUnit assertion that fails throws, and nothing in the method catches that, so every later assertion is skipped. The file comment admits it: the first failing assertion hides the ones after it.

That costs most when several helpers are off at once. Suppose escapeAll stops writing the class attribute on the bold tag, and constantNotationToCamelCase at the same time returns "SomeConstantName" for "SOME_CONSTANT_NAME". Today the run shows one failure, the comparison of the long HTML string. The wrong camel case appears only after the markup is repaired and the tests run again. With separate methods, the same two faults give two failures in one run, one under wikiMarkupBecomesHtml and one under constantNotationBecomesCamelCase.

The name is the second half of the problem. A single line saying that the text helpers failed to turn input into HTML, URLs and plain text tells me nothing about which helper to open. A normalizeUri that left the encoded slash as "%2f" is reported today under that broad title; it should come up under uriNormalizerLowerCasesSchemeAndHostAndKeepsEncodedSlash, which nearly states the fault by itself.

I considered keeping one method and collecting failures, for instance with JUnit's ErrorCollector rule. That would let the run continue, but all results would still land under one title, and each plain assertEquals would have to become a different kind of call. Dividing the method along the helpers it already visits in order leaves the assertions in their present form and fixes the reporting as well. One test class per helper would also work, but these checks are short, and the class presents itself as a single job, so I keep them together.

The cuts follow behaviour, not single assertions. The printed output of UriNormalizer.main and the result of normalizeUri are separate concerns and get a method each. HTML rendering, plain-text removal and the link with the javascript scheme are separated too. URL escaping and unescaping stay in one method, because the second call takes the string produced by the first, and the pair describes a round trip. The two MIME checks stay together, as do the two resource detail URLs; in those methods a failure can still hide the assertion that follows it, which seems an acceptable limit. The new file comment says so, so it does not promise more than it delivers.

One local variable crosses a cut. The string wiki feeds both escapeAll and removeAll, and I want both translators to keep reading the very same text, since the value of the pair lies in seeing one input rendered two ways. Copying the literal into two methods would let the copies drift apart, so it becomes a constant, WIKI_TEXT, at the top of the class. It is an immutable string, so sharing it ties the tests to nothing. The comment on plain-text removal speaks of the same escaped bold marker, leaning on the assertion just above it; once that assertion lives elsewhere, the word "same" has to go.

JUnit 4 does not promise to run methods in source order, so I have to make sure nothing relies on it. The only shared state touched is System.out, which is replaced by a buffer while UriNormalizer.main runs and put back in the finally block. That handling remains entirely inside the first method, so whichever test comes next finds the normal console. The variable escaped is used only within the round trip, and nothing else is carried from one check to the next.

The present method declares throws Exception, which covers any checked exception that one of the helpers may declare. I keep that clause on each new method instead of working out which helper needs it. An unneeded clause is harmless in a test, while a missing one would stop the class from compiling.

What has to hold afterwards is that no check is lost or softened. For example, "HTTP://Example.org/a%2fb?x=%26y" must still give "http://example.org/a%2Fb?x=%26y", and user "7" without the mobile flag must still give "userData?userId=7". The visible difference is in the test report: the old combined name disappears and twelve narrower ones take its place. Anything that selects the old method by name would need adjusting, though that is probably nobody.

@@ -1,8 +1,8 @@
 /*
  * Checks the text helpers with fixed inputs and exact expected strings: URI normalisation, wiki
  * markup to HTML or plain text, HTML and URL escaping, MIME prefixes, action URLs and
- * constant-name conversion. The first test checks them all in one method, so the first failing
- * assertion hides the ones after it.
+ * constant-name conversion. Each behaviour has its own test method, so a failing assertion hides
+ * at most the later ones of the same method.
  */
 package de.dfki.km.aloe.aloeutilities;
 
@@ -26,8 +26,11 @@
  */
 public class AloeTextHelpersTest {
 
+	// Shared by the HTML and the plain-text test, so that both translate the very same markup.
+	private static final String WIKI_TEXT = "Hello __bold__ and ~~it~~, !__kept__ {link:http://x.example/?a=1&b=2|X}\nend";
+
 	@Test
-	public void textHelpersTurnInputIntoHtmlUrlsAndPlainText() throws Exception {
+	public void uriNormalizerMainPrintsTheSampleUri() throws Exception {
 		// System.out is swapped for a buffer and restored in the finally block. That way the
 		// output of UriNormalizer.main can be compared, and later output still reaches the console
 		// even if main throws.
@@ -40,36 +43,74 @@
 			System.setOut(out);
 		}
 		assertEquals("http://www.sample-site.example/", printed.toString().trim());
+	}
+
+	@Test
+	public void uriNormalizerLowerCasesSchemeAndHostAndKeepsEncodedSlash() throws Exception {
 		// Scheme and host are lower-cased, while the encoded %2f comes back upper-cased as %2F
 		// rather than decoded to a slash.
 		assertEquals("http://example.org/a%2Fb?x=%26y", new UriNormalizer().normalizeUri("HTTP://Example.org/a%2fb?x=%26y"));
+	}
 
-		String wiki = "Hello __bold__ and ~~it~~, !__kept__ {link:http://x.example/?a=1&b=2|X}\nend";
+	@Test
+	public void wikiMarkupBecomesHtml() throws Exception {
 		assertEquals("Hello <b class=\"bold\">bold</b> and <i class=\"italics\">it</i>, __kept__ "
-				+ "<a href=\"http://x.example/?a=1&amp;b=2\">X</a><br />end", WikiMarkupToHtml.escapeAll(wiki));
-		// Plain-text removal keeps the same escaped bold marker, reduces the link to its quoted
+				+ "<a href=\"http://x.example/?a=1&amp;b=2\">X</a><br />end", WikiMarkupToHtml.escapeAll(WIKI_TEXT));
+	}
+
+	@Test
+	public void wikiMarkupIsRemovedForPlainText() throws Exception {
+		// Plain-text removal keeps the escaped bold marker, reduces the link to its quoted
 		// label and keeps the newline.
-		assertEquals("Hello bold and it, __kept__ 'X'\nend", RemoveWikiMarkup.removeAll(wiki));
+		assertEquals("Hello bold and it, __kept__ 'X'\nend", RemoveWikiMarkup.removeAll(WIKI_TEXT));
+	}
+
+	@Test
+	public void wikiLinkWithJavascriptSchemeIsRenderedWithHashHref() throws Exception {
 		// A link target with a javascript scheme, even with a leading space and mixed case, is
 		// rendered with href "#".
 		assertEquals("<a href=\"#\">X</a>", WikiMarkupToHtml.escapeLink("{link: JavaScript:alert(1)|X}"));
+	}
 
+	@Test
+	public void htmlSpecialCharactersAreDroppedOrWrittenAsEntities() throws Exception {
 		// The expected output drops the angle brackets and the lone ampersand, writes quotes as
 		// &quot; and writes parentheses as numeric entities.
 		assertEquals("a href=&quot;x&quot;/a &#040;1&#041;", EscapeUtility.escapeHtmlSpecialCharacters("<a href=\"x\">&</a> (1)"));
+	}
+
+	@Test
+	public void urlSpecialCharactersSurviveEscapingAndUnescaping() throws Exception {
 		String escaped = EscapeUtility.escapeUrlSpecialCharacters("a b&c=d/ü");
 		assertEquals("a+b%26c%3Dd%2F%C3%BC", escaped);
 		assertEquals("a b&c=d/ü", EscapeUtility.unescapeUrlSpecialCharacters(escaped));
+	}
 
+	@Test
+	public void mimeTypesAreReducedToBasicTypeAndExtendedToPrefixes() throws Exception {
 		assertEquals("image", MimeTypeUtility.getBasicMimeTypeFromMimeType("image/png"));
 		assertArrayEquals(new String[] { "image/", "video/" }, MimeTypeUtility.getMimePrefixes("image", "video"));
+	}
 
+	@Test
+	public void resourceDetailUrlNamesActionAndEscapedResourceId() throws Exception {
 		assertEquals("eventDetailed?resourceId=42+x&mobileFlag=true",
 				UrlUtility.getResourceDetailViewActionNameWithResourceIdForUrl("42 x", "event", true));
 		assertEquals("resourceDetailed", UrlUtility.getResourceDetailViewActionNameWithResourceIdForUrl(null, "unknown", false));
+	}
+
+	@Test
+	public void userDetailUrlNamesActionAndUserId() throws Exception {
 		assertEquals("userData?userId=7", UrlUtility.getUserDetailViewActionNameWithUserIdForUrl("7", false));
+	}
 
+	@Test
+	public void constantNotationBecomesCamelCase() throws Exception {
 		assertEquals("someConstantName", BaseUtils.constantNotationToCamelCase("SOME_CONSTANT_NAME"));
+	}
+
+	@Test
+	public void splittingLeavesOutEmptyComponents() throws Exception {
 		assertArrayEquals(new String[] { "a", "b" }, BaseUtils.splitAndEliminateEmptyComponents("a,,b,", ","));
 	}
 
